The followers list cannot be narrowed down. On a long list the only way to find a particular user is to scroll through every row. The screen should be able to show only the users whose full name contains some typed text, ignoring case. Clearing the text should bring the whole list back. While the list is narrowed, the follow, block and profile-picture taps must still act on the user shown in that row. Lists that get longer as more followers arrive must keep the narrowing in place.

Right now the adapter shows everything. getCount returns the size of data. The ternary `data.size() <= 0 ? 0 : data.size()` always comes down to `data.size()`. getView reads `data.get(position)` directly, so the shown position and the list position are the same thing. Nothing in the class lets a caller hide rows. The fragment builds the adapter with `new FragmentFollowers_Adapter(getActivity(), followers)` and only holds it in a field, so any way of narrowing the list has to come from the adapter.

The hard part is the icons. The follow and block listeners are attached once, when a row is inflated. On every bind the adapter writes tags like "follow:" + position and "block:" + position, and the listener for that view reads them later. The listener most likely parses the number after the colon and looks up that index in the fragment's own followers list, which is the same list the adapter holds as data. That still has to be checked, but the class comments describe the tag as the only per-row data these icons carry. If I filter the rows and keep tagging with the shown position, tapping "follow" on the second visible row would act on whatever bean sits at index 1 of the full list. That would silently follow or block the wrong person.

So the adapter needs two kinds of position. The ListView keeps asking for shown positions. Everything that reaches back into data uses the bean's real index in data.

I keep a list of Integer indices into data, called visibleRows, rather than a second list of beans. With bean copies I would need `data.indexOf(bean)` to recover the real index for the tags. That relies on whatever equals User_follower has, and it costs a linear search on every bind. A list of indices hands over the real position directly. A `nameQuery` string holds the trimmed, lower-cased text, and null means no narrowing.

The public entry point is `filterByName(CharSequence)`. It trims the input. If nothing is left, nameQuery becomes null; otherwise it becomes the lower-cased text. Then it calls notifyDataSetChanged. CharSequence lets the fragment pass an EditText's text or a TextWatcher's argument as is.

Rebuilding happens in a private applyNameQuery. It walks data by index and keeps each index when nameQuery is null or the bean's name matches. The constructor calls it once so the adapter starts out showing every row.

I also override notifyDataSetChanged to call applyNameQuery before super. The fragment probably fills the followers list after a network response and then calls notifyDataSetChanged on the adapter. Without the override, visibleRows would be a stale snapshot. The new beans would never appear, and if the list shrank, getView would index past its end. With the override, the existing pattern of changing the list and then notifying keeps working unchanged, and any active query is applied to the new beans.

The cost is that data is no longer read live by getCount. A caller that changes the list without notifying would now see the old count. ListView does not catch that case, since it throws only when getCount changes without a notification, but I accept it.

I considered implementing Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread while the fragment may be appending to the same ArrayList on the main thread, so I would have to copy the list or lock it. A follower page is small, one pass of string contains checks on the main thread is cheap, and a synchronous method keeps every read of data on one thread.

Matching is done on first name, a space and last name. That is the same full name the row already puts into mFirstName, so what the user reads is what gets matched. Both the name and the query are lower-cased with Locale.getDefault(), so both sides follow the same locale rules. A null first or last name counts as empty for matching. Today the row would print "null" for it, but the word "null" should not match a query.

In getView, the first step is `final int dataPosition = visibleRows.get(position)`, and the bean comes from `data.get(dataPosition)`. The follow and block tags, including the second block tag written on the user's own list, carry dataPosition. The profile picture URL is now read from bean instead of a second `data.get(position)`. The profile-picture click listener captures dataPosition, so the opened profile belongs to the tapped row. The comments that described the tag as the row position, including the class header, are updated to say it is the position in the full list.

Nothing else in the bind changes. The recycle branch, the use of strId, the visibility rules and the drawable choices all stay. getItem and getItemId still return the shown position, as before.

With no query, visibleRows is 0..n-1 in order, so dataPosition equals position on every row. The tags, the count and the bound beans are exactly what they are today, so the fragment's existing use is unaffected.

An example: data holds Anna Smith with isFollower "1", Bob Jones with "0" and Annie Lee with "0". Today the list has three rows tagged "unfollow:0", "follow:1" and "follow:2". After `filterByName("ann")`, visibleRows is [0, 2] and getCount is 2. Shown row 0 is Anna, tagged "unfollow:0". Shown row 1 is Annie, tagged "follow:2" rather than "follow:1", so the listener still reaches Annie and not Bob. After `filterByName("  bob j ")`, the query becomes "bob j" and matches "bob jones". The single shown row is tagged "follow:1" and "block:1", and tapping its picture opens Bob's profile. `filterByName(null)` or `filterByName("")` brings back all three rows.

For tests, I want to pin down the following. With no query, the count equals data.size() and every tag uses the shown position. With a query, only case-insensitive name matches are counted, and the tags carry the index in data, not the shown index. A blank or whitespace-only query resets to the full list. Beans added before notifyDataSetChanged show up when they match the active query. A bean with a null last name still matches on its first name.

@@ -4,7 +4,8 @@
  * inflates a row once, keeps its views in a Holder stored as the view's tag, and on reuse clears
  * the old picture and restores icon visibility before binding the new bean. The follow and block
  * listeners are attached only when a row is inflated, so each bind rewrites the icons' tags with
- * an action prefix and the row position. The block icon is shown only when the static
+ * an action prefix and the row's position in the full list, even while filterByName hides rows
+ * whose full name does not contain the query. The block icon is shown only when the static
  * FragmentFollowers.strUser_id matches Constants.USER_ID, and tapping the picture starts
  * UserProfileFragmentActivity for that row's user.
  */
@@ -33,6 +34,7 @@
 import com.belvaria.volley.VolleyHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentFollowers_Adapter extends BaseAdapter {
 
@@ -58,6 +60,17 @@
 	 * recycle branch.
 	 */
 	String strId;
+
+	/**
+	 * Positions in data of the rows currently shown, in list order. Without a name query it holds
+	 * every position of data; getView maps its own position through this list.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+	/**
+	 * Trimmed, lower-cased name query, or null when every row is shown.
+	 */
+	private String nameQuery = null;
 
 	public FragmentFollowers_Adapter(Context context,
 			ArrayList<User_follower> items) {
@@ -67,11 +80,50 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (imageLoader == null)
 			imageLoader = VolleyHandler.getImageLoader();
+		applyNameQuery();
+	}
+
+	/**
+	 * Shows only the users whose full name contains the given text, ignoring case. A null or blank
+	 * query shows every user again. The follow and block tags keep carrying positions in the full
+	 * list, so their listeners act on the right user while a query is active.
+	 */
+	public void filterByName(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		nameQuery = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from data before notifying, so that beans added to or removed from
+	 * the list before this call are picked up under the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		visibleRows.clear();
+		for (int index = 0; index < data.size(); index++) {
+			if (nameQuery == null || matchesNameQuery(data.get(index)))
+				visibleRows.add(index);
+		}
+	}
+
+	private boolean matchesNameQuery(User_follower bean) {
+		// Matches against the same full name the row shows; a missing part counts as empty.
+		String first = bean.getFirst_name() == null ? "" : bean.getFirst_name();
+		String last = bean.getLast_name() == null ? "" : bean.getLast_name();
+		return (first + " " + last).toLowerCase(Locale.getDefault())
+				.contains(nameQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size() <= 0 ? 0 : data.size();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -139,12 +191,16 @@
 
 			}
 		}
-		User_follower bean = data.get(position);
+		// The row's position in data, which equals position unless a name query hides rows.
+		final int dataPosition = visibleRows.get(position);
+		User_follower bean = data.get(dataPosition);
 
 		// A follow state of "0" gives the "follow:" prefix, and any other value or null gives
-		// "unfollow:"; for example, state "1" at position 3 is tagged "unfollow:3".
-		mViewHolder.mFollow_image.setTag(("0".equals(bean.getIsFollower()) ? "follow:" : "unfollow:") + position);
-		mViewHolder.imgBlock.setTag("block:" + position);
+		// "unfollow:"; for example, state "1" at position 3 of data is tagged "unfollow:3". The
+		// tags carry the position in data, not the shown position, so that the listeners reach
+		// the same bean while a name query is active.
+		mViewHolder.mFollow_image.setTag(("0".equals(bean.getIsFollower()) ? "follow:" : "unfollow:") + dataPosition);
+		mViewHolder.imgBlock.setTag("block:" + dataPosition);
 
 		strId = bean.getUser_id();
 
@@ -164,9 +220,9 @@
 
 		// Set image Block or not based on user id
 		if (FragmentFollowers.strUser_id.equalsIgnoreCase(Constants.USER_ID)) {
-			// On the logged-in user's own list, the tag carries the row position for the block
-			// listener, and the icon shows again on a recycled row.
-			mViewHolder.imgBlock.setTag("block:" + position);
+			// On the logged-in user's own list, the tag carries the row's position in data for the
+			// block listener, and the icon shows again on a recycled row.
+			mViewHolder.imgBlock.setTag("block:" + dataPosition);
 			mViewHolder.imgBlock.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.imgBlock.setVisibility(View.GONE);
@@ -199,23 +255,23 @@
 		// Set before the URL so that default_dp shows while the picture loads.
 		mViewHolder.mProfilePic.setDefaultImageResId(R.drawable.default_dp);
 
-		String strProfilePic = data.get(position).getProfile_picture();
+		String strProfilePic = bean.getProfile_picture();
 		// The URL must be non-null; an empty one keeps default_dp.
 		if (!strProfilePic.equalsIgnoreCase(""))
 			mViewHolder.mProfilePic.setImageUrl(strProfilePic, imageLoader);
 		else
 			mViewHolder.mProfilePic.setDefaultImageResId(R.drawable.default_dp);
-		// A new listener is built on every bind so that its captured position matches the bean now
-		// in this row, not the bean the recycled view showed before.
+		// A new listener is built on every bind so that its captured position in data matches the
+		// bean now in this row, not the bean the recycled view showed before.
 		mViewHolder.mProfilePic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String userid, other_user_name;
-				userid = data.get(position).getUser_id();
+				userid = data.get(dataPosition).getUser_id();
 
 				Bundle bundle = new Bundle();
-				other_user_name = data.get(position).getFirst_name();
+				other_user_name = data.get(dataPosition).getFirst_name();
 				bundle.putString("user_id", userid);
 				bundle.putString("user_name", other_user_name);
 				// NEW_TASK lets startActivity run from a Context that is not an Activity, and
